The power class labels for classes 0 to 5 exist only as six separate fields. Code that reads a numeric power class from a device has to build its own mapping from the number to the right field. Code that gets a label back, for example from a selection, has no way to turn it into a class number. Each place that does this must repeat the same six-way choice, and those copies can drift apart. Offer a lookup in both directions, limited to the classes that have labels. A number or label outside that set should give a clear "no such class" answer instead of an error.

Today the class holds one static final String per label, each filled once by `loader.getString` during class initialization. The power classifications group has `class0Label` through `class5Label`, and the comment above them says there is one label per class from 0 to 5 and that any class shown must have its own label here. Nothing in the class ties those six fields to their numbers, though. The number lives only in each field's name and in the key passed to the loader.

A caller that holds a power class as an int, which is how a device would report it, has to choose among the six fields itself. Going the other way, from a displayed label back to a number, means comparing against all six fields in turn. I want that knowledge kept in this class, next to the labels, so the "0 to 5" rule in the comment is enforced in one place.

I plan to add a private array `classLabels` that holds the six fields in order, so the index is the class number. Two static methods sit on top of it. `getClassLabel(int)` returns the label for a number. `getClassNumber(String)` returns the number for a label, or -1 when there is no match. I keep the array private rather than public, because a public static final array could still have its elements overwritten by any caller, and that would break the once-at-load promise in the class comment. A switch statement in each method would also work, but that means two separate lists of the six cases that have to agree. A single array keeps both directions in step by construction.

Declaration order matters here for the same reason the comment on `loader` gives. The labels are not compile-time constants because they come from a method call. So if the array were declared above `class0Label`, its initializer would name fields declared after it, which Java rejects as an illegal forward reference. I place it directly after `class5Label` and say so in its comment, mirroring the existing note on `loader`.

For numbers outside 0 to 5, `getClassLabel` returns null instead of throwing. The existing comment says any class shown must have a label here. A class without a label is therefore one the caller has to handle, and null lets it decide whether to show a raw value, skip the row, or report a fault. The bounds check uses `classLabels.length`, so it follows the array if a class is ever added. For example, `getClassLabel(3)` returns the same string as `class3Label`, which is whatever `loader.getString("Class 3")` gave at load. `getClassLabel(6)` and `getClassLabel(-1)` both return null. Today neither call is possible, and the caller writes its own mapping.

`getClassNumber` compares with `label.equals(...)` only after checking that `label` is not null. That way a null argument gives -1 instead of a NullPointerException. It also means a null stored in the array, if the loader ever returned one, is never dereferenced. If a translation happens to give two classes the same text, the loop returns the lower number. I note that in the method comment rather than guarding against it. For example, `getClassNumber(class2Label)` returns 2, while `getClassNumber("Class 9")` and `getClassNumber(null)` return -1.

Nothing existing changes. All the public fields keep their names, types and values, so every current use of `poeAdminStatusLabel`, the detection status labels, the priority labels and `enableLabel2` or `disableLabel2` compiles and reads the same text as before. I update the comment on the class fields to mention the number lookup. I also extend the class-level comment to say that the new lookups return these same load-time values, so a later change in the loader does not reach them either.

A test should check a round trip for every class from 0 to 5: the label returned for each number maps back to that number. It should check that -1 and 6 give null, and that null and an unrelated string give -1. It should also check that the label for class 0 is the very same string as `class0Label`. That last check catches an array that does not hold the very fields it reads.

@@ -4,7 +4,7 @@
 
 /**
  * Each label is looked up once, when the class loads. A later change in what the loader returns
- * does not reach these fields.
+ * does not reach these fields, nor the power class lookups, which return these same values.
  */
 public class PoeStrings {
 	
@@ -35,7 +35,8 @@
 	// Power Classifications Strings
 	public static final String powerClassificationsLabel			= loader.getString("Power Classifications");
 	/**
-	 * One label per class, 0 to 5. Any class shown must have its own label here.
+	 * One label per class, 0 to 5. Any class shown must have its own label here, and in
+	 * classLabels below, so that getClassLabel and getClassNumber know it.
 	 */
 	public static final String class0Label							= loader.getString("Class 0");
 	public static final String class1Label							= loader.getString("Class 1");
@@ -43,6 +44,14 @@
 	public static final String class3Label							= loader.getString("Class 3");
 	public static final String class4Label							= loader.getString("Class 4");
 	public static final String class5Label							= loader.getString("Class 5");
+	
+	/**
+	 * The class labels indexed by class number. Must stay below class0Label to class5Label, which
+	 * it reads during class initialization in declaration order.
+	 */
+	private static final String[] classLabels = {
+		class0Label, class1Label, class2Label, class3Label, class4Label, class5Label
+	};
 	
 	// Inline Power Failure Strings
 	public static final String inlinePowerFailureLabel				= loader.getString("Inline Power Failure");
@@ -67,5 +76,37 @@
 	
 	// Port Power Consumption Strings
 	public static final String portPowerConsumptionLabel			= loader.getString("Port Power Consumption");
+	
+	/**
+	 * Returns the label for a power class number.
+	 * 
+	 * @param powerClass the class number, 0 to 5
+	 * @return the label for that class, or null if the number has no label
+	 */
+	public static String getClassLabel(int powerClass) {
+		if (powerClass < 0 || powerClass >= classLabels.length) {
+			return null;
+		}
+		return classLabels[powerClass];
+	}
+	
+	/**
+	 * Returns the power class number for a class label. If two classes share the same text, the
+	 * lower number is returned.
+	 * 
+	 * @param label the label to look up
+	 * @return the class number, 0 to 5, or -1 if the label is null or not a class label
+	 */
+	public static int getClassNumber(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < classLabels.length; i++) {
+			if (label.equals(classLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
